On the group management screen, a deleted group's row can stay visible and touchable for a moment while it animates away. A second tap on Delete or Rename in that moment still reports the group that is gone, and touching its drag handle still starts a drag. We want touches on a row that no longer has a place in the list to do nothing, including the brief gap between a full refresh and the next layout. Group rows still in place must keep acting on the group they show, and the add row must behave as before.

Today onBindViewHolder does two jobs for a group row. It shows the group, and it builds new listeners for tvDelete, tvRename and imgDrag. The two click listeners close over the local variable group, and the touch listener closes over viewHolder. The add row gets a new click listener on every bind as well. The only condition on a tap is whether onAction is null, and the only condition on a drag is that the event is ACTION_DOWN.

The weakness lies in what those listeners never ask: whether the row is still part of the list. RecyclerView keeps a removed row attached as a child while its removal animation plays, so the row can still receive touches. The captured group stays reachable through the closure for as long as the listener is set. A late tap therefore reaches onAction with a group that has already been deleted.

Take three groups, Main, Alpha and Beta, at positions 0, 1 and 2. The user taps Delete on Alpha, delete(Alpha) runs, and the owner of the list removes it and announces the removal of position 1. While Alpha's row fades, a second tap on the same button calls delete(Alpha) again under the present lines. A tap on rename there calls onRename(Alpha), and a finger on the handle calls startDrag for a row that is leaving.

What the second call does depends on the callback. GroupsManageActivity passes itself to the adapter as that callback, and it probably sends the deletion on to storage or a server, so a repeat is at best wasted work and at worst a confusing failure. Whether it announces removals one by one or refreshes everything still has to be checked. The adapter should not depend on that choice, because it is the piece that knows whether a holder still has a position.

RecyclerView already offers the right question. getAdapterPosition on a holder returns NO_POSITION, which is -1, once the item is removed, and it takes pending removals into account even before the next layout runs. In the example, Alpha's holder answers -1 as soon as the removal is announced, so the second tap returns early and delete is not called again. Beta's holder answers 1 and keeps working.

The obvious next step would be to use that position to look the group up in groupList at tap time. I decide against it. The list is the caller's own object, as the header says, and the caller can change it before it notifies the adapter. If Alpha leaves the list and nothing is announced yet, Alpha's row still believes it is at position 1, and a lookup there would return Beta. The user would tap Delete on a row reading Alpha and lose Beta.

So the holder remembers the group it shows. ViewHolder gains a group field, and the bind sets it just before the name is written to tvName, so the text on screen and the object handed to the callback always come from the same bind. The position serves only as a yes or no answer about whether the row still has a place. In the unannounced case above, the tap still reports Alpha, exactly as it does now.

Once the holder carries its group, there is no reason to build listeners on each bind. They can be attached once, in onCreateViewHolder, and read viewHolder.group when a touch arrives. A recycled holder that showed Alpha and is bound to Beta has its field overwritten, so its delete button reports Beta, which is what today's fresh listener achieves. This also leaves the bind with display work alone, and the position check is written in one place, isStillListed, and used by all three controls.

Moving the attachment to creation time raises an ordering question. The activity constructs the adapter first and hands over the ItemTouchHelper afterwards through setItemTouchHelper. That remains safe because the touch listener reads the itemTouchHelper field when the finger goes down and does not copy it when the holder is made. The same holds for onAction, whose null check stays inside each click listener. The holder's views must be assigned before the listeners are attached, and its constructor probably does that already.

The add row deserves separate treatment. Its position is always groupList.size(), so it never leaves the list the way a group does, and a position check would only make it drop taps it accepts today. I move its listener to creation time for consistency and keep its single condition, the null callback. Its branch in the bind then has nothing left to do, and I keep the case with a comment so that the absence looks deliberate.

One visible side effect needs stating. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout, so a tap or drag on a group row that lands in that gap is ignored, where today it goes through. The gap is normally about a frame, and the row is about to be bound again, possibly to a different group, so ignoring the touch is the safer answer. It does not affect the add row, which is not checked.

There is a limit I accept. Two quick taps on Delete before the callback has removed anything still produce two calls, since the row really is in the list both times. Guarding against that would mean disabling the button after the first tap, and the adapter has no way to learn that a deletion was cancelled or failed and that the button should come back. That decision belongs to whoever implements the callback.

Drag handling keeps its shape. The touch listener still reacts only to ACTION_DOWN, still passes the same holder to startDrag, and still returns false so the touch stays unconsumed. The added condition only stops a drag from starting on a row without a position. A drag already under way is not touched by this, since nothing is consulted after the first event. The header comment should also say that such touches are ignored, because it describes what each row passes on.

A test should put the adapter in a RecyclerView with the three groups, remove Alpha with its announcement, and click Alpha's delete and rename views while the row is still attached, expecting no further callback. Clicking Beta's delete afterwards should report Beta. A second case should bind one holder to Alpha and then to Beta and expect Beta. A third should change the list without notifying and expect the group whose name is shown. The last should click the add row and expect one onAdd.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView that lists the user's coin groups for management, with one extra row at
  * the end for adding a group. Each group row passes delete and rename taps to an OnGroupAction
  * callback. Its drag handle starts a drag through the ItemTouchHelper given to setItemTouchHelper,
- * and the add row passes taps to onAdd. The constructor stores the caller's list itself, so
- * changes the caller makes to groupList appear on the next bind.
+ * and the add row passes taps to onAdd. Touches on a group row that no longer has a position in
+ * the adapter, such as one still animating away after its removal, are ignored. The constructor
+ * stores the caller's list itself, so changes the caller makes to groupList appear on the next
+ * bind.
  */
 package com.welvivia.mytoken.quote.group;
 
@@ -52,9 +54,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_ADD) {
-            return new AddViewHolder(inflater.inflate(R.layout.view_item_group_add, parent, false));
+            AddViewHolder addHolder = new AddViewHolder(
+                    inflater.inflate(R.layout.view_item_group_add, parent, false));
+            attachAddListener(addHolder);
+            return addHolder;
         } else {
-            return new ViewHolder(inflater.inflate(R.layout.view_item_group, parent, false));
+            ViewHolder groupHolder = new ViewHolder(
+                    inflater.inflate(R.layout.view_item_group, parent, false));
+            attachGroupListeners(groupHolder);
+            return groupHolder;
         }
     }
 
@@ -64,6 +72,9 @@
             case TYPE_GROUP:
                 CoinGroup group = groupList.get(position);
                 ViewHolder viewHolder = (ViewHolder) holder;
+                // The row's listeners read this field, so a recycled holder acts on the group it
+                // now shows.
+                viewHolder.group = group;
                 viewHolder.tvName.setText(group.name);
                 // Default groups can't be deleted, so their delete button is hidden. Visibility is
                 // set both ways because a recycled holder keeps the previous row's state.
@@ -72,38 +83,10 @@
                 } else {
                     viewHolder.tvDelete.setVisibility(View.VISIBLE);
                 }
-                // Listeners are attached again on every bind, so a recycled holder acts on the
-                // group it now shows. A null callback turns the tap into a no-op.
-                viewHolder.tvDelete.setOnClickListener(view -> {
-                    if (onAction == null) {
-                        return;
-                    }
-                    onAction.delete(group);
-                });
-
-                viewHolder.tvRename.setOnClickListener(view -> {
-                    if (onAction == null) {
-                        return;
-                    }
-                    onAction.onRename(group);
-                });
-
-                viewHolder.imgDrag.setOnTouchListener((view, motionEvent) -> {
-                    // Only ACTION_DOWN starts the drag. Returning false leaves the touch
-                    // unconsumed.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        itemTouchHelper.startDrag(viewHolder);
-                    }
-                    return false;
-                });
                 break;
             case TYPE_ADD:
-                ((AddViewHolder) holder).itemView.setOnClickListener(view -> {
-                    if (onAction == null) {
-                        return;
-                    }
-                    onAction.onAdd();
-                });
+                // Nothing on the add row depends on the list, and its listener is attached when
+                // the holder is created.
                 break;
         }
     }
@@ -125,11 +108,64 @@
         }
     }
 
+    /**
+     * Attaches the listeners of a group row once, when its holder is created. They act on the
+     * group the holder shows at the time of the touch. A null callback turns a tap into a no-op.
+     */
+    private void attachGroupListeners(ViewHolder viewHolder) {
+        viewHolder.tvDelete.setOnClickListener(view -> {
+            if (onAction == null || !isStillListed(viewHolder)) {
+                return;
+            }
+            onAction.delete(viewHolder.group);
+        });
+
+        viewHolder.tvRename.setOnClickListener(view -> {
+            if (onAction == null || !isStillListed(viewHolder)) {
+                return;
+            }
+            onAction.onRename(viewHolder.group);
+        });
+
+        viewHolder.imgDrag.setOnTouchListener((view, motionEvent) -> {
+            // Only ACTION_DOWN starts the drag. Returning false leaves the touch unconsumed.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && isStillListed(viewHolder)) {
+                itemTouchHelper.startDrag(viewHolder);
+            }
+            return false;
+        });
+    }
+
+    /**
+     * The add row never leaves the list, so its taps need no position check.
+     */
+    private void attachAddListener(AddViewHolder addHolder) {
+        addHolder.itemView.setOnClickListener(view -> {
+            if (onAction == null) {
+                return;
+            }
+            onAction.onAdd();
+        });
+    }
+
+    /**
+     * A removed row stays touchable while its removal animation plays, but it has no adapter
+     * position any more. The position is not used to look up the group, because the caller may have
+     * changed groupList without notifying the adapter yet.
+     */
+    private boolean isStillListed(ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvDelete;
         TextView tvRename;
         ImageView imgDrag;
+        /**
+         * The group this row shows, set on every bind.
+         */
+        CoinGroup group;
 
         ViewHolder(View itemView) {
             super(itemView);
